The account-opening (kaihu) speed check always waits exactly two seconds before it decides. If the test image arrives sooner, the user still stares at the spinner. The screen holding this view also has no way to give a slower but usable connection more time. Callers should be able to set the longest wait, and the account page should open as soon as the image is saved.

Today a kaihu tap on a reasonable network shows the progress dialog, deletes the old test.jpg, schedules a CountdownTask at 1000 ms and then every 1000 ms, and starts the download thread. The task starts with `remaining = 2`, decrements on each run, and acts only when `remaining == 0`. When it acts, it cancels itself, dismisses the dialog, and then either calls openKaihu because test.jpg exists or posts the warning dialog. The decision is therefore tied to the second tick. An image saved after 300 ms is still ignored until 2000 ms. An image that needs 2.5 s always counts as a slow network. The two is a literal inside the inner class, so nothing outside the view can change it.

I want an outer field holding the longest wait in seconds, defaulting to 2, and a public setter that clamps the value to at least 1. CountdownTask seeds `remaining` from that field when it is constructed. Because a new task is built on every qualifying tap, a change to the setting applies from the next tap and never alters a check already running. The run method checks for the file on every tick and decides when it finds the image or when `remaining <= 0`. Using `<=` instead of `==` keeps the task from running forever if the count somehow starts low.

The existence check moves into a small helper on the task. It swallows exceptions as false, just as the current inner check does. I leave the body that runs after the decision unchanged: the self-cancel, dismissProgress, the second existence check that calls openKaihu, and the handler-posted warning. That keeps the threading behaviour, the dialog text and the buttons exactly as they are now. The second check can only agree with the first, because nothing deletes the file between them within one run. I considered using a shorter timer period for faster detection, but one-second ticks keep the settled schedule and the existing comments about it. I also considered reading the wait from the view's attributes, but the view inflates its own layout and the callers only call refreshVisibility and set text colours on its public text views, so a plain setter is the smallest fit.

Edge cases come next. A wait of 0 or a negative value would decide on the first tick anyway with `<=`, but clamping to 1 makes that explicit. With an early check, a file could probably be seen while saveBitmap is still writing it. Only its existence is used as proof of speed, so that is acceptable. A leftover download from an earlier tap could also write test.jpg after the delete, but that risk already exists with the fixed two-second check. The comments about "two ticks", the "second run" and the header's "two seconds later" become wrong and need rewording. Tests should pin down three things: the default still warns at 2000 ms when no image appears, an image present at the first tick opens the page at 1000 ms, and a raised wait lets a late image through.

Example one: with the default wait, an image saved at 600 ms opens the page at the 2000 ms run today, and at the 1000 ms run after the change. Example two: with the wait set to 5 and an image saved at 3.5 s, today's code warns at 2000 ms. The new code finds the file on the run at 4000 ms and calls openKaihu, without a warning.

@@ -3,8 +3,9 @@
  * (userId 0). Login, register and linking each open an activity directly; linking goes to
  * LoginActivity with aimIndex 12. The kaihu entry runs the same timed check as the bind view: it
  * shows a progress dialog, deletes test.jpg, starts DownloadThread and schedules CountdownTask.
- * Two seconds later the task calls openKaihu if the image was saved, or else posts a warning
- * dialog through the Handler. Timer, Handler, progress dialog and current task are fields shared
+ * The task checks once a second and calls openKaihu at the first tick that finds the image saved,
+ * or else posts a warning dialog through the Handler once the longest wait (two seconds unless
+ * set otherwise) runs out. Timer, Handler, progress dialog and current task are fields shared
  * by the listeners and the inner classes.
  */
 package com.stock.ui.exclusive;
@@ -62,7 +63,7 @@
     QLRYHAndroidApp app;
     public TextView kaihuView;
     /**
-     * A daemon Timer created in initViews, which drives the two-tick check after a kaihu tap.
+     * A daemon Timer created in initViews, which drives the once-a-second check after a kaihu tap.
      */
     Timer timer;
     Handler handler;
@@ -71,6 +72,10 @@
      * Cancelled and replaced on each qualifying kaihu tap, so an earlier check cannot also fire.
      */
     CountdownTask countdownTask;
+    /**
+     * Longest wait, in seconds, for the test image after a kaihu tap; read when each task is made.
+     */
+    private int maxWaitSeconds = 2;
     public TextView connectFundAccountView;
     public TextView dividerView;
 
@@ -195,7 +200,8 @@
                         } catch (Exception e) {
                         }
                         // The task is only scheduled while the Timer exists; it fires at 1000 ms
-                        // and then every 1000 ms, and makes its decision on the second run.
+                        // and then every 1000 ms, and decides at the first run that finds the
+                        // image or at the last run the longest wait allows.
                         if (timer != null) {
                             if (countdownTask != null) {
                                 countdownTask.cancel();
@@ -331,19 +337,36 @@
         }
     }
 
-    // After two ticks, checks whether the test image arrived and opens the account page or warns
+    /**
+     * Sets the longest wait for the network check after a kaihu tap; values below 1 count as 1.
+     * Takes effect from the next tap.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        maxWaitSeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    // Each tick checks whether the test image arrived; opens the account page as soon as it has,
+    // or warns once the longest wait runs out
     class CountdownTask extends TimerTask {
         /**
-         * Goes 2, 1, 0, so the file check runs once, at the second tick, and the task then cancels
-         * itself.
+         * Counts down from maxWaitSeconds; the task decides and cancels itself at the first tick
+         * that finds the image, or when the count reaches 0.
          */
-        private int remaining = 2;
+        private int remaining = maxWaitSeconds;
+
+        private boolean testImageSaved() {
+            try {
+                return new File(QLRYHAndroidApp.instance.getPicDir()+File.separator+"test.jpg").exists();
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         @Override
         public void run() {
             remaining -= 1;
-            if (remaining == 0) {
-                // Cancels itself right away so the check and any dialog happen only once.
+            if (remaining <= 0 || testImageSaved()) {
+                // Cancels itself right away so the decision and any dialog happen only once.
                 cancel();
                 // The progress dialog closes whether or not the file arrived.
                 dismissProgress();
